The order detail screen assumes it is always launched with a valid order under the "order" key. If it is started with no extras at all, reading the extras fails with a null pointer exception. If something other than an order sits under that key, the cast throws. If the key is simply missing, the screen opens anyway and shows a detail page with no order behind it. Opening the screen without a usable order should never crash. Instead, the user should get a short message that the order information is missing, and the screen should close.

Today readExtras takes the launch Bundle and immediately calls args.getSerializable("order"), casting the result to OrderListProbuf.OrderList.Order. There is no check on either step. The field comment already admits that the order can be null when the extra is absent, but nothing later in the class acts on that. initViews goes straight into initToolbar and initRecyclerView as though an order were always present.

That gives three failure modes. The base activity most likely hands readExtras the intent's extras, and those are null when a caller starts the screen with a bare intent. args.getSerializable then dereferences null and the activity crashes during setup. The second case is a caller that puts some other Serializable under "order", such as an id string or a different message type; the explicit cast then throws ClassCastException. The third case is a Bundle that exists but lacks the key. Then order is null and no exception is raised, but the user lands on a detail page with a toolbar titled 订单详情 and nothing to show. This screen's whole job is to present one order, so none of these outcomes makes sense.

Two concrete inputs show the difference. With args equal to null, the present readExtras throws before any view is set up. With the new code, order stays null, initViews sees that, shows the toast and finishes. With a Bundle whose "order" value is the String "123", the present code throws ClassCastException on the cast. The new code finds that the value is not an Order, leaves order null, and closes the screen the same way. A Bundle holding a real Order behaves exactly as today: order is assigned, and the toolbar and recycler view are set up in the same order as before.

I want to fix this at the two points that own the contract. readExtras should accept any Bundle, including none, and produce either a real order or null, never an exception. initViews should decide what to do when the result is null. Splitting it this way keeps reading separate from reacting. readExtras stays a pure parse with no side effects, and the decision to leave the screen sits where the views are built. I considered doing the finish() inside readExtras, but that would tear the activity down in the middle of the base class's setup sequence, before the layout and bindings are probably in place. That ordering is harder to reason about than an early return at the top of initViews.

For the type check I compare with instanceof against OrderListProbuf.OrderList.Order instead of catching ClassCastException. That states the intent directly and needs no exception handling for an ordinary mismatch. It requires a local of type java.io.Serializable to hold the raw value, so that import comes in. readExtras also resets order to null at the start. If the base class ever calls it again on a recreated or re-delivered intent, a previously read order cannot survive a later Bundle that lacks one.

The key string moves into a private constant so that the read and the field comment refer to the same thing. Its value stays exactly "order". Callers that put the order under that key today keep working unchanged, and nothing about the extras protocol changes. The constant is private, so no other class can come to depend on its name.

When the order is missing, the screen shows a short toast, 订单信息不存在, and calls finish(). The user gets feedback instead of a screen that flashes and vanishes, and it matches the file's existing habit of using a plain Chinese literal for the toolbar title. I put this in a small private method so initViews reads as a single guard followed by the normal path, and any other spot that later needs the same exit can reuse it. The check comes before initToolbar. There is no reason to configure the action bar or the recycler view for a screen that is about to close, and skipping that setup avoids touching views on a finishing activity.

The field comment currently says the order is null only when the extra is absent. With the new parsing it is also null when the Bundle itself is missing or holds something of the wrong type, so I update the comment to list all three cases. Otherwise it would understate when null can occur.

Some things stay as they are. getContentView still returns mRecyclerView, and handleData, onRetry and the boolean switches are untouched. When a valid order arrives, initRecyclerView runs exactly as before, with the same layout manager and adapter call. I do not rename or remove anything other code might reach. The import of OrderDetailAdapter and the adapter field stay where they are.

One edge case needs checking. finish() from within initViews is only safe if the base activity calls initViews after the content view and bindings are set up, which is probably so given that the method configures bound views. If the base class does further work after initViews returns, it should cope with an activity that is already finishing. That is normal Android behaviour, since finish() only schedules the teardown, but it is worth confirming once. A second point is that the protobuf message class must actually implement Serializable for the instanceof test to be meaningful. The existing cast from getSerializable already implies that it does.

A test should launch the activity three ways and pin down the results. With no extras, it should assert that the activity is finishing and that no exception escaped. With a String under "order", it should assert the same. With a real Order under "order", it should assert that the activity is not finishing and that the recycler view has a LinearLayoutManager. A fourth case, an empty Bundle, guards the missing-key path. Together these prove that only a genuine order keeps the screen open.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -28,14 +31,26 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Holds the order as read from the Bundle; it is null when the "order" extra is absent.
+     * Key under which callers put the order into the launch Bundle.
+     */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Holds the order as read from the Bundle; it is null when the Bundle is missing, lacks the
+     * "order" extra or holds something other than an order under that key.
      */
     private OrderListProbuf.OrderList.Order order;
     private OrderDetailAdapter adapter;
 
     @Override
     protected void readExtras(Bundle args) {
-        order = (OrderListProbuf.OrderList.Order) args.getSerializable("order");
+        order = null;
+        if (args == null) {
+            return;
+        }
+        Serializable extra = args.getSerializable(EXTRA_ORDER);
+        if (extra instanceof OrderListProbuf.OrderList.Order) {
+            order = (OrderListProbuf.OrderList.Order) extra;
+        }
     }
 
     @Override
@@ -56,8 +71,20 @@
 
     @Override
     protected void initViews() {
+        if (order == null) {
+            closeWithoutOrder();
+            return;
+        }
         initToolbar();
         initRecyclerView();
+    }
+
+    /**
+     * Leaves the screen when no usable order arrived, since there is nothing to show.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initRecyclerView() {
